Some sign-in attempts fail without telling the user anything. A social sign-in whose load fails hides the busy indicator and shows no message. The same happens when a failed load carries no error object, when a sign-in, social or renew-password response reports an error without visible text, and when a sign-in or renew-password response is neither an error, a success nor a verification demand. Each of these should end with a message, using the generic retry text when there is nothing better. The last case should also clear the stored login flag, as other failures do. Connection error handling and the silence of failed PathArgs loads should stay as they are.

The screen has two ways to learn that an attempt failed: a FAILED resource state, and a response that arrives but does not mean success. Both have paths where the busy indicator goes away and nothing else happens. From the user's side that looks like a button that does not work, and there is no hint whether to try again.

In handleState the cause is the check on result.data. It returns early for anything that is not SignInArgs, so a load started with SocialSignInArgs never gets a message, even though the view has showSocialError and the response handler already uses it. SignInFragment does call socialSignIn, so this is a path real users can take. Just above it, a null result.error also returns early, so even an ordinary sign-in ends silently if the failure comes without an error object.

In handleAuthResponse the cause is the let on result.error?.visible. When containsError is true but visible is null, the login flag goes to "0" and the callback is skipped. The same shape appears for SignInResponse, SocialSignResponse and SignRenewPasswordResponse. The sign-in and renew branches also have a last case, with neither an error nor success, where only needVerification gets a reaction. If that is false as well, the view hears nothing and the flag keeps whatever value it had.

I want one rule: an attempt that did not succeed, and is not passed on to a further step, ends with a message. The fallback text already exists as R.string.errors_retry, which handleState uses when getErrorMessage gives null. I put that lookup in a small private helper, retryMessage, and use it wherever there is no better text. Only null counts as missing. An empty but non-null visible string still goes through as it does now, because deciding what blank server text means is a separate question.

For the FAILED state I choose the callback by argument type instead of widening the check to accept both types and always calling showSignInError. The response handler already sends social errors to showSocialError, and the view probably presents them differently, so a failed load should arrive at the same place as a failed response. PathArgs stays silent through an explicit else branch. Such a load is not a sign-in attempt, and a sign-in error for it would be misleading. Reporting it through the consent callback is tempting, but I cannot say that every PathArgs load is about consent, so I leave that alone.

Connection errors need care. runOnConnectionError still gets the first look at any non-null error, and when it returns true the handler stops there, as it does today. With a null error there is nothing to classify, so that call is skipped and the message comes straight from the fallback. The social path already goes through this check before the type test, so its connection handling does not change either; only what follows it does.

The flag matters in the case with neither error nor success. An error response and a verification demand both store "0", so a rejected attempt that leaves an earlier "1" in place is the odd one out. I move setLogin("0") ahead of the needVerification test, so it covers both outcomes, and then either call showVerification or show the retry text. For a verification demand the sequence is the same as before: flag first, then callback. The renew-password branch gets the same treatment, since it has the same gap and already reports its errors through showSignInError.

Take a FAILED resource whose data is a SocialSignInArgs and whose error is not a connection error. Today the handler hides the indicator, calls onStartLoading, fails the SignInArgs check and returns. With the new lines it calls showSocialError with getErrorMessage's text, or the retry text if that is null. Now take a SignInResponse with containsError, isSuccess and needVerification all false while the stored flag is "1". Today the flag stays "1" and no callback fires. Afterwards the flag is "0" and showSignInError receives the retry text.

One thing to check is whether the repository can emit a FAILED state and also deliver an error response for the same attempt. If it did, a social failure could now be reported twice. Ordinary sign-in already has a message on both paths, so the social case would only match it, and I think it is probably one or the other. The new calls still go through the nullable mvpView, so without an attached view the message is dropped while the flag is still written.

Tests should pin the FAILED state for each argument type: SignInArgs reaches showSignInError, SocialSignInArgs reaches showSocialError, and PathArgs reaches neither. They should include a null error and an error that runOnConnectionError accepts, the latter with no message. On the response side I want an error with null visible for all three types, an error with text that is passed on unchanged, and the undecided sign-in and renew responses with needVerification both true and false, checking the stored flag each time.

@@ -88,14 +88,19 @@
                 mvpView?.apply {
                     hideBusy()
                     onStartLoading()
-                    val error = result.error ?: return@apply
+                    val error = result.error
 
-                    // Connection errors are handled separately; only failed sign-in requests show a message
-                    if (runOnConnectionError(error) { showLoading() }) return@apply
-                    // result.data carries the argument object of the failed load, so failures of
-                    // social sign-in or PathArgs loads end here without a message.
-                    if (result.data !is SignInArgs) return@apply
-                    mvpView?.showSignInError(error.getErrorMessage(context) ?: context.resources.getString(R.string.errors_retry))
+                    // Connection errors are handled separately and show no message here
+                    if (error != null && runOnConnectionError(error) { showLoading() }) return@apply
+                    val message = error?.getErrorMessage(context) ?: retryMessage()
+                    // result.data carries the argument object of the failed load, so it tells which
+                    // kind of sign-in the message belongs to.
+                    when (result.data) {
+                        is SignInArgs -> showSignInError(message)
+                        is SocialSignInArgs -> showSocialError(message)
+                        // A PathArgs load is not a sign-in attempt and ends without a message.
+                        else -> Unit
+                    }
                 }
             }
 
@@ -109,6 +114,11 @@
     }
 
     /**
+     * Generic text for a failed attempt that brings no message of its own.
+     */
+    private fun retryMessage(): String = context.resources.getString(R.string.errors_retry)
+
+    /**
      * Dispatches on the concrete response type and ignores any type not listed here. The login
      * flag is stored as the string "1" or "0".
      */
@@ -116,10 +126,8 @@
         if (result is SignInResponse) {
             if (result.containsError) {
                 shares.setLogin("0")
-                // An error with no visible text still clears the login flag but shows nothing.
-                result.error?.visible?.let {
-                    mvpView?.showSignInError(it)
-                }
+                // An error with no visible text falls back to the generic retry message.
+                mvpView?.showSignInError(result.error?.visible ?: retryMessage())
             } else if (result.isSuccess) {
                 // Renewal leaves the login flag untouched, so isSuccess true with
                 // needRenewPassword true neither sets "1" nor clears it.
@@ -130,19 +138,19 @@
                     mvpView?.onSignInSuccess(result)
                 }
             } else {
-                // The response has neither an error nor success, so only a verification demand
-                // gets a reaction; otherwise nothing changes.
+                // The response has neither an error nor success, so the user is not logged in and
+                // is either sent to verification or asked to retry.
+                shares.setLogin("0")
                 if (result.needVerification) {
-                    shares.setLogin("0")
                     mvpView?.showVerification()
+                } else {
+                    mvpView?.showSignInError(retryMessage())
                 }
             }
         } else if (result is SocialSignResponse) {
             if (result.containsError) {
                 shares.setLogin("0")
-                result.error?.visible?.let {
-                    mvpView?.showSocialError(it)
-                }
+                mvpView?.showSocialError(result.error?.visible ?: retryMessage())
             } else {
                 // A social result that needs registration keeps the flag at "0" and forwards the
                 // type and token to the register step.
@@ -157,17 +165,18 @@
         } else if (result is SignRenewPasswordResponse) {
             if (result.containsError) {
                 shares.setLogin("0")
-                result.error?.visible?.let {
-                    mvpView?.showSignInError(it)
-                }
+                mvpView?.showSignInError(result.error?.visible ?: retryMessage())
             } else {
                 if (result.isSuccess) {
                     shares.setLogin("1")
                     mvpView?.onRenewPasswordSuccess()
                 }else {
+                    // Same as for sign-in: no success means verification or a retry.
+                    shares.setLogin("0")
                     if (result.needVerification) {
-                        shares.setLogin("0")
                         mvpView?.showVerification()
+                    } else {
+                        mvpView?.showSignInError(retryMessage())
                     }
                 }
             }
